The reader decodes every page and every menu thumbnail with a fixed one-third downscale, whatever the size of the source image and wherever it is shown. A modest page therefore comes out blurry on a large TV screen. A very large page still takes far more memory than the screen can show. A tiny thumbnail gets the same treatment as a full page. An out-of-memory error during decoding is not handled either: it brings the reader down, or leaves a page silently blank.

Images should be decoded at the size they are actually shown: pages for the screen, thumbnails for their slot in the article list. When memory is short, the reader should fall back to a smaller image rather than fail.

Both decoding paths in the activity set `option.inSampleSize = 3` and `Bitmap.Config.RGB_565`, then call `decodeStream`. The first is `getImageView`, used for the starting page. The second is `getBitmap`, used for neighbour pages by `TaskloadView` and for menu thumbnails by the list adapter. Nothing about the image or the place it is drawn enters that choice. `getImageView` even takes an `isThumb` parameter and never reads it. The sample size is a constant.

That constant goes wrong both ways. Take a 1024x1365 page on a 1920x1080 screen. The reader shows pages with `FIT_CENTER`, so the page is drawn at roughly 810x1080. With a sample size of 3 the decoder is asked for a third of each side, about 341x455. The platform documentation says non-power-of-two sample sizes are rounded down, so it is probably 512x682 in practice. Either way the page is then stretched up to 1080 high, and text on a magazine page is exactly what suffers from that.

Now take a 4096x5460 page. A third of each side is about 1365x1820, roughly 5 MB at two bytes a pixel. If the decoder rounds 3 down to 2, it is 2048x2730, close to 11 MB. The screen still only shows 810x1080 of it. Several of these are alive at once, because the reader keeps the current page plus up to four neighbours that are each filled by a queued decode.

Thumbnails are the extreme case. A row image that is perhaps a couple of hundred pixels wide is decoded at the same fraction as a full page.

The second weakness is memory failure. When `decodeStream` throws `OutOfMemoryError` on the UI thread, in `getCurrentView` through `getImageView` or in the adapter's `getView`, nothing catches it and the activity dies. In `TaskloadView.call` the error escapes into the future that `imageReloadService.submit` returns. A FutureTask keeps any throwable as its result and nobody reads that result, so no message is ever sent to `handler` and the neighbour page simply stays an empty ImageView. Oversized decodes make this failure more likely, and sizing decodes properly is the main defence against it. So both problems belong to one piece of work: decode each image for where it is shown, and when that still does not fit, step down instead of failing.

The plan is a two-pass decode shared by every path. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those and a target box, a power-of-two sample size is chosen. The second pass decodes with that sample size and `RGB_565` as before. I reopen the file for the second pass instead of using mark and reset. A plain `FileInputStream` does not support mark, and buffering a whole image just to rewind it would defeat the point. Opening the same local file twice is cheap next to the decode itself.

The sample size is the largest power of two for which the halved image still reaches the target in at least one direction. The loop keeps doubling while `imageWidth / (sampleSize * 2) >= reqWidth` or `imageHeight / (sampleSize * 2) >= reqHeight`. The "or" is what fits `FIT_CENTER`. The side with the larger image-to-target ratio is the one the fit scales to, and it is also the side that keeps reaching its target longest. Whenever the other side still reaches its target, the limiting side does too. So the loop stops exactly when one more halving would make the limiting side smaller than it is drawn. The more common "both sides" rule would keep images needlessly large for a fit-scaled view.

Zero or negative sizes mean a failed bounds pass or an unknown target, and they give a sample size of 1. A failed bounds pass means undecodable data, and the full decode then returns null as it does today.

On the two example pages with a 1920x1080 target, the numbers work out as follows. For 1024x1365, halving gives 512 and 682, neither reaching 1920 or 1080, so the sample size is 1. The full 1024x1365 is decoded and drawn scaled down to 810x1080, sharper than before. For 4096x5460, sample size 2 gives 2048 wide, which still reaches 1920. Sample size 4 gives 1024 by 1365, and 1365 still reaches 1080. Sample size 8 gives 512 by 682, which reaches neither. The result is 4, and the page is decoded as 1024x1365, about 2.8 MB instead of 5 to 11 MB.

For a 600x800 thumbnail with a 150x200 target, the loop goes 2, then 4, and stops before 8. The decode is exactly 150x200, where the old code produced 200x266 or 300x400.

The targets come from two places. For pages I use `getResources().getDisplayMetrics()`, stored in fields during `onCreate` after the magazine check and before `setContentView`. This has to happen before `jumpTo(0, 0)`, because that asks `getCurrentView` for the first page synchronously. The reader view's own measured size would be more exact, but it does not exist yet at that point. The reader very probably fills the screen, so the display size is the right box.

For thumbnails, the adapter passes the row ImageView's layout params when they give a fixed pixel width or height. The inflated row keeps its children's params from the item layout. When the layout uses wrap or match, a fallback of a quarter of the screen on each side applies. The same fallback now gives `isThumb` a meaning in `getImageView`, so that parameter finally selects the thumbnail box.

Out-of-memory handling sits in the second pass. The decode is tried up to a fixed number of times. After each `OutOfMemoryError`, which is logged like the file's other errors, the sample size doubles. If every attempt fails, the decode returns null, which every caller already treats as an empty image. `getImageView` still returns null only for a missing file, as now. A null bitmap still yields an empty `FIT_CENTER` view. The neighbour path now always reaches `handler.sendMessage`, so a page that could not be decoded at any size ends as an empty view through the normal route rather than an unread exception.

Everything else has to follow. `getBitmap` gains the target size as parameters. Its only callers are inside this class: `TaskloadView`, which passes the page fields, and the menu adapter, which passes the thumbnail sizes. The fields are written on the UI thread before any task is submitted, and submitting to the executor orders those writes before the worker reads them. `closeStream` is now called after the bounds pass as well, so its comment about the bitmap already being read is widened. The comment in `getView` about how thumbnails are decoded, the Javadoc on both decode methods and the file's header comment also need to say images are sized to where they are shown.

Nothing changes for the bookshelf and pager screens that start this activity. They still pass `magazineUnzipName` and get the same reader, now with sharper or leaner pages.

A test should pin down the sample-size rule as a pure function. For a 1920x1080 target, 1024x1365 gives 1, 4096x5460 gives 4, and an image exactly twice the target in the limiting side, such as 2160 high, gives 2. A 600x800 image against 150x200 gives 4. Any zero or negative dimension gives 1, and the loop must terminate for tiny targets. The retry on memory failure is hard to force in a unit test. It is enough to check by reading that the sample size doubles per attempt, that the stream is closed in every attempt, and that exhausting the attempts returns null rather than throwing.

@@ -6,6 +6,9 @@
  * decodes the file and posts the bitmap to a Handler, which sets it on the UI thread. A side
  * ListView lists the articles with thumbnails; Menu slides it in and Enter jumps to the chosen
  * article's first page. All image paths in the JSON are taken relative to magazinePath.
+ * Every image is decoded for the size it is shown at (the screen for pages, the row's image for
+ * thumbnails) instead of at a fixed fraction of its own size, and steps down in size rather than
+ * failing when memory runs short.
  */
 package cn.com.fentara.pcauto.tvmagazine.module.magazine;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,32 @@
     private RelativeLayout operateTips;
 
     private Magazine magazine;
+
+    /**
+     * Size a page is decoded for: the screen, since pages are drawn FIT_CENTER in the full-screen
+     * reader. Set in onCreate before the first page is asked for.
+     */
+    private int pageTargetWidth;
+
+    private int pageTargetHeight;
+
+    /**
+     * Size a thumbnail is decoded for when its ImageView has no fixed size in the row layout.
+     */
+    private int thumbTargetWidth;
+
+    private int thumbTargetHeight;
+
+    /**
+     * Thumbnails without a fixed size are decoded for this fraction of the screen on each side.
+     */
+    private static final int THUMB_TARGET_DIVISOR = 4;
+
+    /**
+     * A decode that runs out of memory is retried at half the size; this is the number of attempts
+     * in all before giving up with null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +153,14 @@
             // Returning stops the code below, which needs magazine and articleList, from running.
             return;
         }
+
+        // Pages are shown FIT_CENTER in the reader, which fills the screen, so each page is decoded
+        // for the screen size. This must be set before jumpTo below asks for the first page.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        pageTargetWidth = displayMetrics.widthPixels;
+        pageTargetHeight = displayMetrics.heightPixels;
+        thumbTargetWidth = pageTargetWidth / THUMB_TARGET_DIVISOR;
+        thumbTargetHeight = pageTargetHeight / THUMB_TARGET_DIVISOR;
 
         setContentView(R.layout.pchouse_magazine_reader);
         magazineReaderView = (TvMagazineReaderView) findViewById(R.id.magazineReaderView);
@@ -316,9 +354,11 @@
             // Recycled rows may still carry the selected colour, so each bind resets it;
             // onItemSelected recolours the selected row.
             viewHolder.title.setTextColor(getResources().getColor(R.color.magazine_catalogue_title_notselected_color));
-            // The thumbnail is decoded from file on the UI thread at every bind; a missing file
-            // gives null, which leaves the image empty.
-            viewHolder.titleImg.setImageBitmap(getBitmap(articleList.get(fposition).getThumbVer()));
+            // The thumbnail is decoded from file on the UI thread at every bind, sized for the
+            // row's image view; a missing file gives null, which leaves the image empty.
+            ImageView titleImg = viewHolder.titleImg;
+            titleImg.setImageBitmap(getBitmap(articleList.get(fposition).getThumbVer(),
+                    getThumbTargetWidth(titleImg), getThumbTargetHeight(titleImg)));
             return convertView;
         }
     };
@@ -480,56 +520,45 @@
 
 
     /**
-     * 读取图片资源(原图);
+     * Reads a page (or, with isThumb, a thumbnail) into a FIT_CENTER ImageView, decoded no larger
+     * than the screen or thumbnail size needs. A missing file gives null.
      */
     private ImageView getImageView(String path, boolean isThumb) {
 
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inSampleSize = 3;
-        option.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        InputStream is = null;
-        ImageView imageView = new ImageView(this);
-
         String imagePath = magazinePath + path;
-
+        int reqWidth = isThumb ? thumbTargetWidth : pageTargetWidth;
+        int reqHeight = isThumb ? thumbTargetHeight : pageTargetHeight;
+
+        Bitmap bitmap;
         try {
-            is = new FileInputStream(imagePath);
+            bitmap = decodeBitmap(imagePath, reqWidth, reqHeight);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        // decodeStream gives null for data it cannot decode, and the ImageView then shows nothing.
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, option);
-        closeStream(is);
+        // A null bitmap (data that cannot be decoded, or memory too short at every size tried)
+        // leaves the ImageView showing nothing.
+        ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return imageView;
     }
 
     /**
-     * 读取图片资源(原图)->Bitmap;
-     */
-    private Bitmap getBitmap(String path) {
-        InputStream is = null;
+     * Reads an image into a Bitmap sized for a reqWidth x reqHeight box; a missing file gives null.
+     */
+    private Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
         String imagePath = magazinePath + path;
         try {
-            is = new FileInputStream(imagePath);
+            return decodeBitmap(imagePath, reqWidth, reqHeight);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inPreferredConfig = Bitmap.Config.RGB_565;
-        option.inSampleSize = 3;
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, option);
-        closeStream(is);
-
-        return bitmap;
-    }
-
-    /**
-     * Close errors are only logged, since the bitmap has already been read.
+    }
+
+    /**
+     * Close errors are only logged, since the bounds or the bitmap have already been read.
      */
     private void closeStream(InputStream is) {
         try {
@@ -537,6 +566,80 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes imagePath in two passes. The first reads only the image's size, from which the
+     * sample size is chosen so the bitmap is no smaller than FIT_CENTER draws it in a
+     * reqWidth x reqHeight box and no larger than it has to be. The second decodes the pixels as
+     * RGB_565. If that runs out of memory the sample size is doubled and the decode tried again,
+     * MAX_DECODE_ATTEMPTS times in all; after that null is returned, as for data that cannot be
+     * decoded. A missing file throws FileNotFoundException, which callers turn into null.
+     */
+    private Bitmap decodeBitmap(String imagePath, int reqWidth, int reqHeight) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = new FileInputStream(imagePath);
+        BitmapFactory.decodeStream(is, null, bounds);
+        closeStream(is);
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inPreferredConfig = Bitmap.Config.RGB_565;
+        option.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            is = new FileInputStream(imagePath);
+            try {
+                return BitmapFactory.decodeStream(is, null, option);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                option.inSampleSize *= 2;
+            } finally {
+                closeStream(is);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as FIT_CENTER draws it
+     * in a reqWidth x reqHeight box. The image is halved again while either halved side still
+     * reaches its target: the side that reaches its target longest is the one FIT_CENTER scales
+     * to, so sampling never makes the image smaller than it is shown. With 1920x1080, a 1024x1365
+     * page gives 1 and a 4096x5460 page gives 4. An unknown image or target size gives 1.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth || imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A thumbnail is decoded for its ImageView's width in the row layout when that width is fixed
+     * in pixels; wrap_content or match_parent fall back to thumbTargetWidth.
+     */
+    private int getThumbTargetWidth(ImageView thumbView) {
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return thumbTargetWidth;
+    }
+
+    /**
+     * Same rule as getThumbTargetWidth for the height, falling back to thumbTargetHeight.
+     */
+    private int getThumbTargetHeight(ImageView thumbView) {
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return thumbTargetHeight;
     }
 
     // Press return key twice to exit
@@ -589,7 +692,8 @@
         @Override
         public String call() throws Exception {
 
-            Bitmap bitmap = getBitmap(path);
+            // Neighbour pages are sized for the screen like the starting page.
+            Bitmap bitmap = getBitmap(path, pageTargetWidth, pageTargetHeight);
             Message msg = Message.obtain();
 
             LoadedImage loadedImage = new LoadedImage();
